A rating's timestamps are only available as the raw strings the server sends, so every screen has to deal with them itself. The detail screen, for example, checks that the creation time is present and then shows the update time, which can still be missing. A rating should be able to give its creation and update times as real dates, say when it was last changed (falling back to when it was first given), and say whether it was edited afterwards. The JSON mapping, the cached table and the parcel must stay exactly as they are.

Rating carries two timestamps, created_at and updated_at, as plain strings. Jackson fills them from the JSON keys of the same names, the parcel writes and reads them as strings, and the class comment says they are not table columns. The only access the class offers is getCreated_at and getUpdated_at, which hand back the text unchanged. Everything a screen might want to know about when a rating was given or changed has to be worked out from that text by the caller.

The cost of this is already visible in the program. The detail fragment guards on getCreated_at() != null and then sets its date label from getUpdated_at(). A rating whose updated_at is missing passes that guard and shows an empty label. No caller can order ratings by time, compare the two stamps or format them differently, because nothing turns the text into a Date. The review flow has the same rating in hand and would run into the same gap. This knowledge belongs in the model, next to the fields, and not repeated in each fragment.

I want the model to answer four questions. When was this rating created, as a Date? When was it last updated, as a Date? What is the latest change, preferring updated_at and falling back to created_at, both as text and as a Date? And was it edited after it was first given? Each answer is derived from the existing fields on demand, so the stored strings remain the single source of truth.

I rule out replacing the String fields with Date fields. Jackson fills the fields directly under field visibility ANY, the parcel writes them with writeString, and callers use getCreated_at and getUpdated_at as strings today. Changing the field types would change the parcel layout, the Jackson binding and what those getters return. I also rule out cached Date fields. With field visibility ANY, Jackson would pick them up, and the table mapping would probably treat them as columns as well. Parsing on each call is cheap for two short strings, and it keeps the class free of extra state.

Because Jackson's default getter visibility is still public, every new public getter would become a property if a Rating were ever serialized. That would add keys such as createdDate to whatever goes back to a server. To prevent this, each new accessor carries @JsonIgnore from the annotation library the class already imports from. An ignored property is skipped when reading as well, so an incoming key of that name would not fail the mapping. The table generator works from fields, not methods, so these accessors should not add columns. The generated Rating_Table only shows field-based properties, which supports that.

The layouts the server sends are not defined anywhere in this class. I therefore keep a small static array of patterns and try them in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". Static fields are ignored by Jackson and should be ignored by the table mapping. Each attempt uses a fresh SimpleDateFormat with Locale.US, so digits and separators do not depend on the device locale. Leniency is switched off so that a value such as month 13 is rejected instead of rolled over. A fresh formatter per call also avoids the thread-safety problem of sharing one.

The order of the patterns matters. For "2016-03-01T10:00:00", the first pattern fails at the literal space, because a 'T' stands there, and the second pattern matches. DateFormat.parse(String) accepts trailing text it does not consume. That means fractional seconds or a zone suffix after the seconds are ignored, not treated as failures. I accept this, since the visible part is what the screens display. No zone is read from the string, so the text is interpreted in the device's default zone. That probably matches how the raw text is shown today, but the server's zone still has to be confirmed.

Missing and unreadable values both give null from the date accessors. This includes null and the empty string. The textual last-changed accessor returns updated_at when it is non-null and non-empty, and otherwise created_at, which may itself be null. The Date version prefers the parsed update time and falls back to the parsed creation time. The edited check is true only when both dates parse and the update is strictly after the creation. When the two stamps are equal, as they usually are for a fresh rating, it is false.

Take created_at "2016-03-01 10:00:00" and updated_at "2016-03-04 18:30:00". Today a caller can only get those two strings. With the new accessors, the creation date is 1 March 2016 10:00 and the update date is 4 March 2016 18:30. The last-changed text is "2016-03-04 18:30:00", and the edited check is true. Now take the same created_at with updated_at null. Today the detail fragment's guard passes and the label is set to null. With the new accessors, the last-changed text is "2016-03-01 10:00:00", the last-changed date is the creation date, and the edited check is false.

The parsing helper is private and static, and it lives at the end of the class next to the parcel constructor. The class comment gains a sentence saying that the timestamps stay as server text and that the date accessors read them on demand, skip Jackson and return null when a value is missing or unreadable. The existing sentence about the dates not being columns stays true. New imports are JsonIgnore, ParseException, SimpleDateFormat, Date and Locale.

Nothing that exists changes. getCreated_at and getUpdated_at still return the raw strings. writeToParcel and the parcel constructor still write and read the same eight values in the same order. The field set seen by Jackson and the table is unchanged. Every caller compiles and behaves as before. The detail fragment could later switch to the last-changed text, but that is its own change.

A test should pin down several things. Both layouts parse to the expected calendar fields, and a date-only value parses to midnight. Null, empty and garbage values give null. An impossible date such as "2016-13-01 00:00:00" gives null rather than a rolled-over date. The fallback to created_at works for both a null and an empty updated_at. The edited check is false for equal stamps and true when the update is later. Finally, serializing a Rating with Jackson produces none of the new property names.

@@ -4,14 +4,22 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.obnero.obnero.Data.Database.ObneroDb;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
 import com.raizlabs.android.dbflow.annotation.Table;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user's score for a whisky; whisky_note_id points at the note written with it, 0 when there is
  * none. Cached in the `Rating` table (the dates are not columns), parceled inside Whisky and as a
  * fragment argument. Jackson fills the fields straight from the JSON keys of the same names.
+ * The timestamps stay the server's text; the date getters read them on demand, are ignored by
+ * Jackson, and give null for a missing or unreadable value.
  */
 @Table(database = ObneroDb.class)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -33,6 +41,16 @@
     String created_at;
 
     String updated_at;
+
+    /**
+     * Layouts the server's timestamps are read with, tried in order. Static, so neither the table
+     * nor Jackson sees it.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public Rating() {
     }
@@ -63,6 +81,41 @@
 
     public String getUpdated_at() {
         return updated_at;
+    }
+
+    @JsonIgnore
+    public Date getCreatedDate() {
+        return parseDate(created_at);
+    }
+
+    @JsonIgnore
+    public Date getUpdatedDate() {
+        return parseDate(updated_at);
+    }
+
+    /**
+     * The text of the latest change: updated_at when the server sent one, otherwise created_at.
+     */
+    @JsonIgnore
+    public String getLastChangedAt() {
+        return updated_at != null && !updated_at.isEmpty() ? updated_at : created_at;
+    }
+
+    @JsonIgnore
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedDate();
+        return updated != null ? updated : getCreatedDate();
+    }
+
+    /**
+     * Whether the rating was changed after it was first given. False when either date is missing
+     * or unreadable.
+     */
+    @JsonIgnore
+    public boolean isEdited() {
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        return created != null && updated != null && updated.after(created);
     }
 
     @Override
@@ -102,4 +155,20 @@
         this.created_at = in.readString();
         this.updated_at = in.readString();
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
